On the imprint screen, phone number, email and website are shown even when the value handed over is empty or only spaces. The user then gets a row with nothing in it that still reacts to taps and triggers the contact action for a detail that does not exist. A contact detail without content should not appear, should take up no space and should not respond to taps. This must also hold when a blank value follows a real one. Details with content, and the app version, should behave as they do today.

The three contact methods, showPhoneNumber, showEmail and showWebsite, all do the same thing. Each sets its view to View.VISIBLE, writes the string into it and installs a click listener that calls the matching presenter method. None of them looks at the string first. So the decision that a row belongs on the screen is made by the mere fact that the method was called, not by whether there is anything to read.

That is a fault as soon as a detail is empty. With showEmail("") the present lines make the email view visible, give it an empty text and wire it to presenter.onEmailClicked(). The user sees a gap, and a touch on that gap asks the presenter to act on an email address that is not there. What the presenter does then is its own affair and I would have to check it, but no outcome of that tap is useful. A value of a few spaces looks the same to the user, so I want to test for blank rather than for empty.

I could expect the presenter to skip the call when a detail is missing, and perhaps it does so in some cases. But the screen contract takes a plain String, and an empty one is a legal argument. The screen is the place that turns a row on, so it is also the place that can keep a meaningless row off. Handling it here also leaves the contract and its method signatures alone, and anything that refers to the activity class, such as the injection component, is not affected.

Writing the same check into three methods would triple a branch that has to stay identical. The bodies already differ only in the view, the value and the presenter call, so I will move them into one private helper, showContactRow, which takes exactly those three things. The public methods keep their names and parameters and become a single call each. The presenter call is passed as a lambda, so it still runs at the time of the tap and not when the row is set up.

For a blank value the helper sets View.GONE and returns early. I prefer GONE to INVISIBLE because an invisible view keeps its place in the layout, which would leave the same hole on the screen. Merely returning early for a blank value is not enough either: if a real phone number has been shown and a blank one follows, the old number would stay on screen with its old listener. For that reason the blank branch undoes everything the other branch does: visibility, text and listener.

The listener has one trap. On Android, setOnClickListener makes a view clickable even when it is given null. Passing null alone would therefore leave the view marked as clickable, so the helper sets isClickable to false afterwards, and the order matters. A hidden view receives no taps anyway, but I want the row to be consistently inactive and not to depend on visibility alone. When a real value comes later, installing the listener turns clickable on again, so the row recovers without extra code.

Two sequences show the difference. showPhoneNumber("555 0100") ends the same way under both versions: the view is visible, reads 555 0100, and a tap reaches onPhoneNumberClicked(). If showPhoneNumber(" ") follows, the present lines leave a visible view holding one space that still calls onPhoneNumberClicked(). The new lines leave the view gone, with empty text, no listener and isClickable false.

I will not trim values that do have content. A number with a trailing space is displayed exactly as it arrives today, and changing that is a separate question. showAppVersion also stays as it is: it only sets text, never touches visibility and has no tap action, so its case is different. The comment at the top of the file says that the three details each become visible, which would no longer be true without a condition, so it needs the blank case added.

A test should pin down, for each of the three methods, that an empty string and a string of spaces both give GONE and that performing a click does not reach the presenter. It should also cover a real value followed by a blank one, and a blank one followed by a real one, where the row must be visible and tappable again. One thing still to check by eye is the layout: if a row has a separate label or divider beside the text view, that would probably remain, since only the text view itself is hidden.

@@ -2,7 +2,8 @@
  * Shows an imprint screen: onCreate sets the localized title, attaches this activity to the
  * presenter and then asks it to load the imprint. The presenter answers through the show methods.
  * Phone, email and website each become visible, take their text and forward taps to the presenter,
- * while the app version only receives its text.
+ * unless the value is blank, in which case the row is hidden and does not react to taps. The app
+ * version only receives its text.
  */
 package ch.melrivel.payment.ui.activities.settings.imprint
 
@@ -49,21 +50,15 @@
     }
 
     override fun showPhoneNumber(phone: String) {
-        phoneNumber.visibility = View.VISIBLE
-        phoneNumber.text = phone
-        phoneNumber.setOnClickListener { presenter.onPhoneNumberClicked() }
+        showContactRow(phoneNumber, phone) { presenter.onPhoneNumberClicked() }
     }
 
     override fun showEmail(emailAddress: String) {
-        email.visibility = View.VISIBLE
-        email.text = emailAddress
-        email.setOnClickListener { presenter.onEmailClicked() }
+        showContactRow(email, emailAddress) { presenter.onEmailClicked() }
     }
 
     override fun showWebsite(websiteAddress: String) {
-        website.visibility = View.VISIBLE
-        website.text = websiteAddress
-        website.setOnClickListener { presenter.onWebsiteClicked() }
+        showContactRow(website, websiteAddress) { presenter.onWebsiteClicked() }
     }
 
     /**
@@ -73,4 +68,23 @@
     override fun showAppVersion(appVersion: String) {
         this.appVersion.setText(appVersion, TextView.BufferType.NORMAL)
     }
+
+    /**
+     * Shows one contact detail and forwards taps on it to [onClicked]. A blank [value] takes the
+     * row off the screen instead, and also clears what an earlier call may have left in it.
+     */
+    private fun showContactRow(row: TextView, value: String, onClicked: () -> Unit) {
+        if (value.isBlank()) {
+            row.visibility = View.GONE
+            row.text = ""
+            row.setOnClickListener(null)
+            // Must come last, because setOnClickListener makes the view clickable even for null.
+            row.isClickable = false
+            return
+        }
+
+        row.visibility = View.VISIBLE
+        row.text = value
+        row.setOnClickListener { onClicked() }
+    }
 }
